The settings screen loses its breadcrumb whenever the activity is recreated, for example on rotation, while a nested preference screen is open. The fragment manager restores the stacked sub-screens, but the bar goes back to its plain title. After one press of Back the remaining levels show as empty text, because the screen titles are only held in memory. A user who rotates two levels deep sees a title that no longer matches the screen. The breadcrumb should come back exactly as it was before recreation and keep working as screens are popped.

The activity builds the action bar title as a breadcrumb. Every time a nested PreferenceScreen is opened, onPreferenceStartScreen adds a new fragment to lite_tab_2 and pushes it on the back stack under the screen's key. It also records that key's title in titlesByKey. A back stack listener registered in onCreate walks the current entries, looks each name up in titlesByKey, substitutes an empty string for a missing title, and hands the list to updateActionBarTitle. That method joins the titles with " ► ", or falls back to pageTitle when the list is empty.

That works as long as the activity instance lives. titlesByKey is a plain instance field, though, and nothing persists it. On a configuration change, super.onCreate lets the fragment manager restore every added fragment and the whole back stack, including the entry names. The fresh activity, however, starts with an empty map.

Two things then go wrong. First, restoring the back stack does not count as a change, so the listener is never called during recreation, and nothing sets the title. The bar keeps its default title even though a sub-screen is on top. Second, the first pop after that does fire the listener, and every remaining name misses the map, so each level shows as "".

Take screens with keys a and b titled Sky and Stars, both stacked. Before rotation the bar reads "Sky ► Stars". After rotation it shows the default title. After one Back it reads an empty string, because the list is [""] and updateActionBarTitle appends that single empty entry rather than falling back to pageTitle. With the change, the bar reads "Sky ► Stars" straight after recreation and "Sky" after one Back, the same as without rotation.

The natural home for the missing data is the instance state bundle, next to the fragment state the framework already saves. I override onSaveInstanceState, call super first, and write two parallel lists: the keys as a String list and the titles as a CharSequence list. putCharSequenceArrayList keeps a styled title intact, and titlesByKey already stores the raw CharSequence. A single Bundle keyed by screen key would also work, but screen keys are arbitrary strings and could collide with nothing in particular. Two lists avoid building a second map format for no gain.

I only save entries whose key is currently on the back stack. Any other key cannot be looked up before onPreferenceStartScreen records it again, so carrying it forward would only grow the bundle with every screen the user has ever opened. The loop checks containsKey so a name without a recorded title is skipped rather than saved with a null title. It also skips a key already in the list, which keeps the two lists one-to-one if the same screen sits on the stack twice.

A screen whose getKey() returns null deserves a thought. onPreferenceStartScreen would then call addToBackStack(null) and titlesByKey.put(null, ...). HashMap accepts a null key, and ArrayList accepts a null element, so a null key round-trips through putStringArrayList and the restore loop unchanged. The lookup in the listener keeps behaving as it does today.

Restoring happens in onCreate, right after the fragment manager is fetched and before the listener or any title work runs. A small helper returns at once for a null bundle, which is the fresh-start case. It also returns when either list is missing or the two sizes differ. In those cases the map stays empty and the breadcrumb degrades to the current behaviour of empty titles, rather than pairing keys with the wrong titles. Otherwise it puts each key and title pair back into titlesByKey.

The title rebuilding itself moves out of the anonymous listener into a private refreshActionBarTitle method, which reads the back stack from getSupportFragmentManager. The listener now just calls it. The reason is that onCreate also needs to run exactly the same rebuild once, after pageTitle has been captured, because no back stack change is reported for the restored stack. Duplicating the loop in two places would invite the two copies drifting apart. The explanatory comment that sat in the listener, including the Sky and Stars example, moves along with the loop.

The extra call goes after pageTitle is assigned, because updateActionBarTitle falls back to pageTitle when the stack is empty. On a fresh start the stack is empty, so the call sets the bar title to pageTitle, which was just read from the bar. The visible text stays the same. On recreation with sub-screens open, the bar gets the restored breadcrumb. Reading pageTitle before this call still gives the plain title, because the freshly created action bar has not been given a breadcrumb yet.

I considered rebuilding the titles from the restored fragments instead, for example by reading the "screen_title" argument that onPreferenceStartScreen already stores on each sub-screen fragment. That argument has the null title flattened to an empty string and loses any styling. It would also tie the breadcrumb to fragment lookup by tag, while titlesByKey is keyed by back stack name. Saving the map itself keeps a single source of truth and leaves onPreferenceStartScreen untouched.

Nothing else in the file has to change. onPreferenceStartScreen still records titles the same way. updateActionBarTitle keeps its joining rule. The root fragment is still only added on a fresh start. The javadoc on titlesByKey says the listener reads it and onPreferenceStartScreen fills it. It gains a sentence that entries for screens on the back stack are saved with the instance state and put back in onCreate, so the comment stays true. Two private constants name the bundle keys. They are new entries in the activity's own saved state, which is not persisted beyond the process's saved-state mechanism.

A test should open two nested screens, recreate the activity, and assert the bar title equals the joined titles. After one Back it should assert the first title alone, and after a second Back the page title. A second case should recreate with nothing stacked and check the title is unchanged. A third should feed a bundle whose lists differ in length and expect empty titles rather than a crash or mismatched text. A screen opened twice in a row is worth a check as well, to confirm the saved lists stay aligned.

One thing I would still verify is that BaseAppCompatActivity, which probably overrides onSaveInstanceState for its own needs, is happy with a subclass calling super first and then adding keys. The two key names are specific enough that they are unlikely to collide with anything that base class writes.

@@ -49,9 +49,17 @@
 
     /**
      * Maps a preference screen key to its title. onPreferenceStartScreen fills it and the back
-     * stack listener reads it; a key with no entry shows as an empty title.
+     * stack listener reads it; a key with no entry shows as an empty title. The entries for
+     * screens still on the back stack are saved with the instance state and put back in onCreate,
+     * so the breadcrumb survives recreation.
      */
     private final HashMap<String, CharSequence> titlesByKey = new HashMap<>();
+    /**
+     * Instance state keys for the saved screen keys and their titles, stored as two parallel
+     * lists.
+     */
+    private static final String STATE_TITLE_KEYS = "breadcrumb_keys";
+    private static final String STATE_TITLES = "breadcrumb_titles";
     /**
      * Kept so that updateActionBarTitle can reach the bar outside onCreate.
      */
@@ -107,6 +115,9 @@
         bar.addTab(bar.newTab().setText(R.string.tab_free_settings).setTabListener(tabListener));
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack has already been restored by super.onCreate, so its titles must be back
+        // in place before the listener or the title rebuild below reads them.
+        restoreScreenTitles(savedInstanceState);
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // preference fragment in lite_tab_2 itself, and adding it again would put a second copy in
         // the container.
@@ -128,21 +139,7 @@
 
             @Override
             public void onBackStackChanged() {
-                // The whole title list is rebuilt from the current stack on every change, so
-                // pushes and pops are handled the same way. Entry names are the screen keys given
-                // to addToBackStack. For example, with screens a and b stacked and titled Sky and
-                // Stars, the list is [Sky, Stars].
-                List<String> titles = new ArrayList<String>();
-                int num = fragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < num; i++) {
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-
-                    String key = backStackEntry.getName();
-                    CharSequence title = titlesByKey.get(key);
-                    titles.add(title == null ? "" : title.toString());
-                }
-
-                updateActionBarTitle(titles);
+                refreshActionBarTitle();
             }
         });
 
@@ -150,6 +147,11 @@
         // Read after the tabs are set up; a null title is stored as an empty string, so
         // updateActionBarTitle never appends null.
         pageTitle = actionBarTitle == null ? "" : actionBarTitle.toString();
+
+        // After recreation the fragment manager has restored the back stack without reporting a
+        // change, so the breadcrumb is rebuilt here. With an empty stack this sets pageTitle,
+        // which is the title just read from the bar.
+        refreshActionBarTitle();
 
         // These steps need the content view set, because the promo text is looked up by view ID.
         setUltimatePromoText();
@@ -227,6 +229,48 @@
 
         // Returning true tells the calling fragment that the screen change was handled here.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack with the activity, but titlesByKey lives only
+        // in this instance. Only keys still on the back stack are kept, since no other key can be
+        // looked up before onPreferenceStartScreen records it again. A key already saved is
+        // skipped so the two lists stay one to one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        int num = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < num; i++) {
+            String key = fragmentManager.getBackStackEntryAt(i).getName();
+            if (titlesByKey.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+                titles.add(titlesByKey.get(key));
+            }
+        }
+        outState.putStringArrayList(STATE_TITLE_KEYS, keys);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Puts back the titles saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreScreenTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TITLE_KEYS);
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        // Missing lists, or lists that do not line up, leave the map empty; the breadcrumb then
+        // shows empty titles rather than pairing a key with the wrong title.
+        if (keys == null || titles == null || keys.size() != titles.size()) {
+            return;
+        }
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            titlesByKey.put(keys.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -538,6 +582,25 @@
         ((WallpaperApp) getApplication()).getTracker().trackScreen(this, "pro_settings");
     }
 
+    private void refreshActionBarTitle() {
+        // The whole title list is rebuilt from the current stack on every call, so pushes, pops
+        // and a restored stack are handled the same way. Entry names are the screen keys given to
+        // addToBackStack. For example, with screens a and b stacked and titled Sky and Stars, the
+        // list is [Sky, Stars].
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<String> titles = new ArrayList<String>();
+        int num = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < num; i++) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+
+            String key = backStackEntry.getName();
+            CharSequence title = titlesByKey.get(key);
+            titles.add(title == null ? "" : title.toString());
+        }
+
+        updateActionBarTitle(titles);
+    }
+
     private void updateActionBarTitle(List<String> subPageTitles) {
         StringBuilder builder = new StringBuilder();
 
